The round history strip starts at its oldest round, and each new round is appended at the far end. Once the row overflows, players have to scroll to see the latest result, and the dialog's list has the same problem.

Show the newest round when the strip appears, and keep it in view as rounds arrive. A player who has scrolled back must not be moved by a new round. Resizing the strip should return it to the newest round, as should a refill that shortens the list, or swaps its newest round without lengthening it. The dialog should open on the newest round, then stay put.

The strip and the dialog both draw `roundItems` in a plain `LazyRow` with no state passed in. Such a row starts at index 0 and moves only when the player drags it. The header comment says that an effect appends each new item, so the newest round is the last index. Index 0, where the row starts, is the opposite end.

While all the chips fit, nobody notices. Once the list overflows the row, the latest multiplier is laid out beyond the visible edge, and every further round lands there as well. The latest result is what a player most likely wants from this strip, so the default position is the least useful one.

One alternative is to reverse the list or set `reverseLayout` on the row. The list is shared by the strip and the dialog, and reversing it would change the order players see in both. `reverseLayout` would also flip the visual order. Keeping the order and controlling the scroll position through a `LazyListState` is the smaller change, and it touches only where the row rests.

Scrolling to the end on every append would be too blunt, because it would pull the row away from a player who is looking at an older round. So I follow only when the round that was newest before the append is still visible. I keep the size the strip last caught up with in `settledCount` and compare the last visible index with `settledCount - 1`. This check works whether or not the appended chip has been laid out when the effect runs, because the previous newest index is the same in both cases.

Take a strip that has settled on 20 rounds, with index 19 visible at its end. Today a 21st round goes to index 20 and the row does not move. With the new state, `added` is 1 and 19 is at least 19, so the row animates to index 20. If the player is looking at indices 3 to 8 instead, 8 is below 19, so the row stays and `settledCount` becomes 21. If the player later scrolls back to the end, the next append passes the check and following resumes.

An initial fill brings many rounds at once, and animating through all of them would be noise. When the strip is at its end and more than one round has been added, I use `scrollToItem`, and I keep `animateScrollToItem` for a single append. The header also says the list is cleared on every resume and filled again. If the refilled list is shorter, `added` is negative and the strip jumps to the newest round. The effect is also keyed on the last item's id, so a refill of equal size with a different newest round jumps too. If both size and newest id are unchanged, the effect does not restart for that refill and the position stays as it was.

The width of the strip matters as well. The fade argument depends on `historyButtonWidth`, and the space left for the row probably shrinks once that button has been measured. A lazy row holds on to its first visible item when it shrinks, so the newest chip would slip past the edge just after the first jump. I therefore key the effect on `viewportEndOffset` too. A resize leaves `added` at 0, which takes the jump branch. The cost is that a resize also brings back a player who had scrolled away, which I accept because resizes should be rare. Reading the offset through `derivedStateOf` avoids a recomposition on every scroll frame.

Inside the effect I read `roundItems.size` again instead of capturing the composed value, because a resume may clear the list between composition and the coroutine running. An empty list resets `settledCount` to 0 and returns, since there is no valid index to scroll to. `settledCount` is written only after the scroll finishes. If a drag or a restart cancels the scroll, the next run still compares against the last size that was really reached.

The dialog needs less. It gets a state whose initial index is the last round, so it opens there without showing the oldest rounds first. I do not make it follow later rounds: a dialog chip probably holds its own open fairness view, and scrolling that chip out of composition would close it. Rounds added while the popup is open still join its list, and the player can scroll to them.

A Compose test should pin down four things: an overflowing strip shows its last chip after the fill, an append is followed from the end, an append leaves a scrolled-back strip alone, and narrowing the strip keeps the last chip visible. For the dialog, a test should check that it opens on the last round and does not move when another is appended. An empty list should open both rows without an exception, which is why the initial index is coerced to at least 0.

@@ -3,7 +3,9 @@
  * a dialog listing the same rounds. The strip's list is filled once from the previous-multiplier
  * response, gets each new item appended by an effect, and is cleared on every lifecycle resume so
  * the next composition fills it again. One snapshot list backs both the strip and the dialog, so
- * new rounds show up in both. The dialog chain runs ComposeRoundHistoryDialog → DialogContent →
+ * new rounds show up in both. The strip stays on the newest round unless the player has scrolled
+ * back, and the dialog opens on the newest round. The dialog chain runs
+ * ComposeRoundHistoryDialog → DialogContent →
  * Board → RoundItemDialogUI. When the view model's removeAllViews flag is set, the dialog and its
  * overlays close.
  */
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -174,7 +178,7 @@
                 historyButtonWidth.value / 3
             ) {
                 // Reading the snapshot list here makes the row recompose on every add or clear.
-                LazyRow {
+                LazyRow(state = rememberLatestRoundState(roundItems)) {
                     items(roundItems) { round ->
                         RoundItemUI(round, viewModel, onFairnessClick)
                     }
@@ -246,6 +250,43 @@
 }
 
 /**
+ * List state for the strip that keeps the newest round, the last item, in view. A new round is
+ * followed only if the previous newest one is still visible, so a player who has scrolled back is
+ * left alone.
+ */
+@Composable
+private fun rememberLatestRoundState(roundItems: List<Coefficients>): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = roundItems.lastIndex.coerceAtLeast(0)
+    )
+    // Size of the list when the effect below last ran to its end
+    val settledCount = remember { mutableStateOf(0) }
+    // Changes only when the row is resized, not on every scroll frame.
+    val viewportEnd = remember { derivedStateOf { listState.layoutInfo.viewportEndOffset } }
+
+    LaunchedEffect(roundItems.size, roundItems.lastOrNull()?.id, viewportEnd.value) {
+        // Read again here, because a resume may have cleared the list since composition.
+        val count = roundItems.size
+        if (count == 0) {
+            settledCount.value = 0
+            return@LaunchedEffect
+        }
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val added = count - settledCount.value
+        val wasAtEnd = lastVisible >= settledCount.value - 1
+        // A resized row, a list that did not grow and a bulk fill jump; a single round animates.
+        if (added <= 0 || (wasAtEnd && added > 1)) {
+            listState.scrollToItem(count - 1)
+        } else if (wasAtEnd) {
+            listState.animateScrollToItem(count - 1)
+        }
+        // Not reached when the scroll is cancelled, so the next run compares with the old size.
+        settledCount.value = count
+    }
+    return listState
+}
+
+/**
  * Returns the window only when this composable's view sits inside a Compose Dialog, whose parent
  * view provides a DialogWindowProvider; otherwise it returns null.
  */
@@ -334,8 +375,12 @@
                 onDismissRequest = onDismiss
             ) {
                 // Lists the shared roundItems, so rounds added while the popup is open appear here
-                // too.
-                LazyRow {
+                // too. The row opens on the newest round but does not follow later ones, because a
+                // chip that scrolls away would close its fairness view.
+                val dialogRowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = roundItems.lastIndex.coerceAtLeast(0)
+                )
+                LazyRow(state = dialogRowState) {
                     items(roundItems) { item ->
                         RoundItemDialogUI(item, viewModel)
                     }
